The typed password and PDF settings getters fail badly on values that are slightly off. A value with trailing spaces in the properties file, such as "diasMaxContrasenas=90 ", is rejected even though the number is fine. A value that really is not a number escapes as a raw NumberFormatException, even though these methods declare MoadException. Only the generic short getter wraps the error. All numeric settings should accept surrounding whitespace. A genuinely malformed value should be reported as MoadException naming the property, so callers handle configuration errors in one consistent way.

The class loads a properties file through `PropertiesLoaderUtils.loadAllProperties` and exposes raw string lookups plus a handful of typed getters. `getPropiedad` returns the stored string as is and throws MoadException when the key is missing. On top of it sit `getPropiedadShort` and five specific getters: `getTamanoMinimoContrasena`, `getDiasMaxContrasena`, `getNUltimasContrasenas`, `getDiasValidezContrasena` and `getMaximoTamanoPlantillaPDF`.

There are two defects in how these getters turn strings into numbers. First, none of them trims. The JDK `Properties` loader drops leading whitespace in a value but keeps trailing whitespace. A line like "diasMaxContrasenas=90 " therefore yields the string "90 ", and `Integer.parseInt("90 ")` throws. Trailing blanks are invisible in most editors, so this is an easy mistake to make in a configuration file and hard to spot when it breaks.

Second, the error handling is inconsistent. `getPropiedadShort` catches NumberFormatException and rethrows MoadException with the message "La propiedad X no tiene formato Short.". The five specific getters call `Short.parseShort` or `Integer.parseInt` directly, and an existing comment admits that they let NumberFormatException escape unwrapped. All five declare `throws MoadException`. A caller that catches MoadException to report bad configuration is bypassed by an unchecked exception that carries no property name, only the offending input string. That is a real bug against the declared contract, not just a style difference.

I want one behaviour for every numeric setting. Whitespace around the value is ignored. A value that still does not parse becomes MoadException naming the property and the expected type, with the NumberFormatException kept as its cause.

For the short case I reuse `getPropiedadShort` and make it parse `getPropiedad(nombre).trim()`. `getTamanoMinimoContrasena` then returns `getPropiedadShort("caracteresMinContrasenas").shortValue()`. It inherits the trimming and the existing message for free, so the short path has a single implementation.

For the int case there is no public counterpart. The four int getters would otherwise each need the same try/catch. I add a private helper, `getPropiedadEntera`, that mirrors `getPropiedadShort` exactly. It trims, parses with `Integer.parseInt`, and on NumberFormatException throws MoadException with the text "La propiedad X no tiene formato Integer.". I keep it private rather than adding a public `getPropiedadInteger` to the interface. Widening IManejadorPreferencias would force every other implementation to follow, and that is not what this fix is about. The four int getters each become a single call to the helper.

I deliberately leave `getPropiedad` itself untouched. It returns strings that may be paths, messages or other text where whitespace could be meaningful. Trimming there would silently change what every string consumer receives. Trimming only right before numeric parsing affects nothing but values that are meant to be numbers. In those, surrounding whitespace never carries meaning.

Here is one example. With "diasMaxContrasenas=90 " in the file, `getDiasMaxContrasena()` currently throws NumberFormatException for the input string "90 ". With the fix it returns 90. Here is another. With "caracteresMinContrasenas=ocho", `getTamanoMinimoContrasena()` currently throws a bare NumberFormatException. With the fix it throws MoadException with the message "La propiedad caracteresMinContrasenas no tiene formato Short." and the NumberFormatException as its cause. A call to `getPropiedadShort` on a key whose value is "12\t" currently fails and will now return 12.

Edge cases follow from the same rule. An empty value trims to "" and still fails to parse, so it now becomes MoadException instead of NumberFormatException. An out-of-range value, such as "99999999999" for an int getter or "40000" for the short getter, also becomes MoadException. This matches the existing comment on `getPropiedadShort`, which says values outside -32768 to 32767 are wrapped. That comment moves up beside the trim explanation and stays accurate. A missing key still raises the MoadException from `getPropiedad` before any parsing happens, because `getPropiedad` never returns null. The `.trim()` call is therefore safe.

The comment above `getTamanoMinimoContrasena` becomes false once the getters wrap the exception. I rewrite it to say that these getters wrap malformed values as MoadException, as `getPropiedadShort` does. Apart from that comment, the visible changes for callers are the ones the task asks for. Padded numbers now parse, and malformed numbers surface as MoadException instead of NumberFormatException. Return types, method names, property keys and the messages for missing keys stay as they are. Any code that caught NumberFormatException around these getters would no longer see it. Such code was working against the declared signature, and MoadException already has to be handled at every call site, so the risk is low.

A test should pin down several things. Each int getter returns the number for a value with trailing spaces or a tab. Each int getter throws MoadException, not NumberFormatException, for a non-numeric value, and the message contains the property name and "Integer". `getTamanoMinimoContrasena` and `getPropiedadShort` behave the same way with "Short" in the message. An out-of-range value for each type produces MoadException with a NumberFormatException cause. `getPropiedad` still returns the untrimmed string for the same key, which proves that raw string lookups are unaffected.

@@ -139,9 +139,10 @@
 	@Override
 	public Short getPropiedadShort(String nombre) throws MoadException {
 			try {
-				// A value outside the short range, -32768 to 32767, or a non-numeric value, is
-				// wrapped as MoadException.
-				return Short.valueOf(getPropiedad(nombre));
+				// Whitespace around the value is ignored, since the properties loader keeps
+				// trailing blanks. A value outside the short range, -32768 to 32767, or a
+				// non-numeric value, is wrapped as MoadException.
+				return Short.valueOf(getPropiedad(nombre).trim());
 			} catch (NumberFormatException nfEx) {
 				StringBuffer mensaje = new StringBuffer("La propiedad ");
 				mensaje.append(nombre).append(" no tiene formato Short.");
@@ -149,6 +150,24 @@
 			} 
 	}
 	
+	/**
+	 * Recupera una propiedad numérica entera. Los espacios en blanco que rodean
+	 * al valor se ignoran y un valor no numérico o fuera del rango de int se
+	 * notifica como MoadException.
+	 * @param nombre Nombre de la propiedad.
+	 * @return Valor entero de la propiedad.
+	 * @throws MoadException Si la propiedad no existe o no tiene formato Integer.
+	 */
+	private int getPropiedadEntera(String nombre) throws MoadException {
+			try {
+				return Integer.parseInt(getPropiedad(nombre).trim());
+			} catch (NumberFormatException nfEx) {
+				StringBuffer mensaje = new StringBuffer("La propiedad ");
+				mensaje.append(nombre).append(" no tiene formato Integer.");
+				throw new MoadException(mensaje.toString(), nfEx);
+			}
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see es.ja.cice.pct.moad.util.IManejadorPreferencias#isActivaCargaRemota()
@@ -185,9 +204,9 @@
 	 */
 	@Override
 	public short getTamanoMinimoContrasena() throws MoadException {
-		// Unlike getPropiedadShort, the getters here let NumberFormatException escape unwrapped
-		// when the value is not numeric.
-		return Short.parseShort(getPropiedad("caracteresMinContrasenas"));
+		// Like getPropiedadShort, the getters here ignore surrounding whitespace and wrap
+		// a non-numeric or out-of-range value as MoadException.
+		return getPropiedadShort("caracteresMinContrasenas").shortValue();
 	}
 
 	/* (non-Javadoc)
@@ -195,7 +214,7 @@
 	 */
 	@Override
 	public int getDiasMaxContrasena() throws MoadException {
-		return Integer.parseInt(getPropiedad("diasMaxContrasenas"));
+		return getPropiedadEntera("diasMaxContrasenas");
 	}
 
 	/* (non-Javadoc)
@@ -203,7 +222,7 @@
 	 */
 	@Override
 	public int getNUltimasContrasenas() throws MoadException {
-		return Integer.parseInt(getPropiedad("nUltimasContrasenas"));
+		return getPropiedadEntera("nUltimasContrasenas");
 	}
 
 	/* (non-Javadoc)
@@ -211,12 +230,12 @@
 	 */
 	@Override
 	public int getDiasValidezContrasena() throws MoadException {
-		return Integer.parseInt(getPropiedad(DIAS_VALIDEZ_CONTRASENA));
+		return getPropiedadEntera(DIAS_VALIDEZ_CONTRASENA);
 	}
 
 	@Override
 	public int getMaximoTamanoPlantillaPDF() throws MoadException {
-		return Integer.parseInt(getPropiedad("maximoTamanoPlantillaPDF"));
+		return getPropiedadEntera("maximoTamanoPlantillaPDF");
 	}
 
 }
